The template store opened by this click listener always lands in one fixed container. A screen whose layout has a separate area for the store, such as a side pane on wide displays, cannot send it there and has its main content replaced. Let a screen say which container the store should open in, falling back to the usual one when the current layout lacks that area. Existing callers should notice no difference.

The listener receives a context, topPosition, position and from, and none of these says where the store should appear. That choice is made by the replace call, which passes R.id.ne literally. Any screen using the listener therefore has whatever sits in that container swapped for the store, even if its layout has a better place for it. The destination belongs to the screen, so the screen should be able to supply it.

I want to carry the destination the way the other values are carried: a public final containerId field, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with R.id.ne. That matters because there is already a caller that builds the listener as (storeScreen, 1, 0, 0) and clicks it with a null view, and that call must keep compiling and behaving as it does. The null view also rules out deriving the container from the clicked view's parents, which would otherwise be a tempting way to avoid a new parameter. Deriving it from the from value would be worse, since that would tie layout decisions to a number that probably has its own meaning in the store fragment.

A side pane typically exists only in some layout variants, so the same screen can have the requested container in landscape and lack it in portrait. If the id went straight to replace, the fragment manager would throw once it ran the transaction and found no view for it. Before the replace call I therefore look the id up in the activity, and use R.id.ne when the lookup returns null. The lookup happens at click time, not in the constructor, because the listener may be built before the content view is set. It is skipped when the requested id is already R.id.ne, so the default route makes no additional call on the activity, and a missing default container fails just as it does today.

Take the existing arguments, 1, 0 and 0. At present the store replaces the content of R.id.ne; afterwards containerId is R.id.ne, the condition is false at its first half, and the same container is used. Now take the same three numbers plus the id of a side pane. Today there is no way to express that. Afterwards the store goes into the pane if the activity has such a view, leaving R.id.ne untouched, and goes into R.id.ne if it does not.

The tag remains the fragment's class name and the back stack entry stays unnamed, so finding the fragment by tag and pressing Back work alike for either container. Tests should pin down three cases: the four-argument form targets R.id.ne, a present custom container receives the fragment, and an absent one falls back without an exception. Whether the store's own layout looks right in a narrow pane still has to be checked by the first screen that adopts this.

@@ -24,12 +24,25 @@
     public final int topPosition;
     public final int position;
     public final int from;
+    public final int containerId;
 
     public StoreTemplateClickListener(Context context, int topPosition, int position, int from) {
+        this(context, topPosition, position, from, R.id.ne);
+    }
+
+    /**
+     * Opens the store in a container chosen by the screen, for example a side pane.
+     *
+     * @param containerId id of the view that receives the store fragment; if the activity has no
+     *                    such view when the click happens, R.id.ne is used instead
+     */
+    public StoreTemplateClickListener(Context context, int topPosition, int position, int from,
+                                      int containerId) {
         this.context = context;
         this.topPosition = topPosition;
         this.position = position;
         this.from = from;
+        this.containerId = containerId;
     }
 
     @Override
@@ -55,9 +68,16 @@
             if (fragment != null) {
                 FragmentManager fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                int targetId = this.containerId;
+                // A custom container may exist only in some layouts of the screen, so it is looked
+                // up on each click; without it the store opens in the usual place.
+                if (targetId != R.id.ne && ((BaseActivity) context).findViewById(targetId) == null) {
+                    targetId = R.id.ne;
+                }
+
                 // The class name is the tag, so the fragment can be found again by that name;
                 // addToBackStack lets Back return to the previous screen.
-                transaction.replace(R.id.ne, fragment, StoreTemplateFragment.class.getName());
+                transaction.replace(targetId, fragment, StoreTemplateFragment.class.getName());
                 transaction.addToBackStack(null);
 
                 try {
